After the activity is recreated, for example on rotation, new order data no longer reaches the analysis pages. The fragment manager brings back the existing order-list and product pages on its own without building them again, so the adapter never learns about them, and a later reload of OrderAnaly updates nothing. The pages keep showing old or empty lists until the user leaves the screen.

Whatever fragment is actually shown for each page should receive reloaded data, whether the adapter built it or the framework restored it. The header and field comments should describe this behaviour accurately.

The adapter holds an OrderAnaly and two fields, orderListFragment and orderProductFragment. It fills those fields only inside getItem, where it builds a new AnalyzeOrderListFragment for position 0 and an AnalyzeOrderPruductFragment for any other position. reload stores the new OrderAnaly and then calls reload on each field that is not null. The field comment says each field "stays null until getItem runs for that position". That is accurate, and it is also where the problem sits.

FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It only calls getItem when it finds none. When the activity is recreated, the FragmentManager restores the page fragments from saved state. The activity then probably builds a fresh AnalyzeAdapter, and its fields start out null. The pager asks for page 0 and page 1, instantiateItem finds the restored fragments, attaches them and returns them, and getItem never runs. Both fields stay null for the rest of that adapter's life.

In practice: on first launch, instantiateItem(0) and instantiateItem(1) each call getItem, both fields get set, and a later reload(x) pushes x.getOrderInfos() and x.getProductLists() into the visible pages. After a rotation the same sequence returns the restored fragments instead. orderListFragment and orderProductFragment are still null, so reload(x) stores x and returns without touching either page. The activity calls analyzeAdapter.reload(orderAnaly) when its data arrives, so after rotation that data is lost for the pages on screen. The header comment's claim that pages "not yet created pick up the stored OrderAnaly when getItem later builds them" is no help here, because getItem is never reached.

The fix is to take the fragment references from the point every page passes through, which is instantiateItem. I override it, let the superclass do its lookup or creation, and check the returned object. If it is an AnalyzeOrderListFragment it goes into orderListFragment, and if it is an AnalyzeOrderPruductFragment it goes into orderProductFragment. I test by type rather than by position. getItem already treats every non-zero position as the product page, and a type check cannot put a fragment in the wrong field whatever the position mapping is. For freshly built pages this assignment repeats what getItem already did, which is harmless. For restored pages it is the only assignment.

I considered leaving getItem alone and instead looking up the fragments through the FragmentManager by tag inside reload. That depends on the private tag format of FragmentPagerAdapter and on the pager's view id, which the adapter does not have. Capturing in instantiateItem uses only the public contract. I also considered overriding destroyItem to null out the fields. FragmentPagerAdapter only detaches pages there and keeps them in the manager, and the next instantiateItem hands back the same instance. Clearing the field would just make reload skip a page that is coming back with its old lists. I keep the reference instead. With only two pages and the default offscreen limit, both pages probably stay attached anyway.

I do not push data into a restored fragment at the moment it is captured. The fragment's own reload may touch views that do not exist yet at that point, and I would still have to check that before relying on it. The next reload from the activity is what brings the page up to date, and that call now reaches it. One limit remains outside this class. A restored fragment was probably created through a no-argument constructor, so it has no FragmentInfomation callback. That still needs checking in the fragments themselves. This change only makes sure the lists get delivered.

The new method needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported. Nothing else in the public surface changes. The constructor, getItem, getCount, reload and the FragmentInfomation interface with forceResize and dontforceResize keep their signatures, so the activities and the two fragments compile and behave as before on first launch. I rewrite the header comment and the field comment, because both currently tie the references to getItem alone. I also adjust the note inside reload so it says the existing fragments may be restored ones.

A test should build the adapter against a FragmentManager that already holds fragments under the pager tags for positions 0 and 1. It should run the pager's instantiateItem for both positions and confirm getItem was not called. Then it should call reload with an OrderAnaly and check that each restored fragment receives getOrderInfos() and getProductLists() respectively. A second case should check that reload(null) still passes null lists to both captured fragments, and that on a clean first launch the fragments returned by getItem are the ones that receive data.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page pager in which page 0 lists orders and every other position lists products,
- * both taken from one OrderAnaly held by the adapter. getItem creates each page's fragment and
- * keeps a reference to it. reload then pushes a new OrderAnaly's lists into fragments that already
- * exist. Pages not yet created pick up the stored OrderAnaly when getItem later builds them. A
- * null OrderAnaly is passed on to the fragments as null lists.
+ * both taken from one OrderAnaly held by the adapter. getItem creates each page's fragment, and
+ * instantiateItem keeps a reference to whatever fragment the pager actually shows for a page,
+ * whether getItem just built it or the FragmentManager restored it from saved state. reload then
+ * pushes a new OrderAnaly's lists into the fragments known so far. Pages not yet created pick up
+ * the stored OrderAnaly when getItem later builds them. A null OrderAnaly is passed on to the
+ * fragments as null lists.
  */
 package com.quavaza.control.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quavaza.control.fragment.analyze.AnalyzeOrderListFragment;
 import com.quavaza.control.fragment.analyze.AnalyzeOrderPruductFragment;
@@ -23,8 +26,9 @@
 
     private final static String TAG = LogUtils.makeLogTag(AnalyzeAdapter.class.getSimpleName());
     /**
-     * Each field holds the fragment most recently created for its page and stays null until
-     * getItem runs for that position.
+     * Each field holds the fragment most recently handed to the pager for its page, either one
+     * getItem created or one the FragmentManager restored, and stays null until instantiateItem
+     * has returned a fragment of that type.
      */
     private AnalyzeOrderListFragment orderListFragment;
     private AnalyzeOrderPruductFragment orderProductFragment;
@@ -51,13 +55,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment is registered for the page yet.
+        // After the FragmentManager restores its state it reattaches the existing fragment instead,
+        // so the reference is taken from whatever the superclass hands back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AnalyzeOrderListFragment) {
+            orderListFragment = (AnalyzeOrderListFragment) item;
+        } else if (item instanceof AnalyzeOrderPruductFragment) {
+            orderProductFragment = (AnalyzeOrderPruductFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
 
     public void reload(OrderAnaly p_orderAnaly) {
         // The new data is stored before the existing fragments are updated, so pages that getItem
-        // creates later also see it.
+        // creates later also see it. The existing fragments may be ones the FragmentManager
+        // restored; instantiateItem has recorded those as well.
         this.orderAnaly = p_orderAnaly;
         if (orderListFragment != null) {
             orderListFragment.reload(p_orderAnaly == null ? null : p_orderAnaly.getOrderInfos());
